The clickable part of the text built by setTextClickStyle is always the last three characters, whatever tag is passed. A longer tag is only partly coloured and tappable, a shorter one turns the end of the ordinary text into a link, and content under three characters crashes. The link should cover exactly the tag, and the text before it should call the normal listener. An empty text or tag should work too, still without a touch highlight.

The method receives text and tag separately, joins them into content, and then forgets where one ends and the other begins. Both setSpan calls rebuild the boundary as content.length-3, so the link is right only when tag happens to be three characters long. The caller has already said which part is the link, and the code replaces that with a guess tied to one particular label length.

Two inputs show the effect. With text "Failed, " and tag "Resend", content has 14 characters, so the normal span covers 0..11 and the link covers 11..14: only "end" is blue, and a tap on "Res" reaches normalClickListener. Building from the parts gives 0..8 for the normal span and 8..14 for the link, which is the whole of "Resend". With empty text and tag "OK", content has 2 characters, the first setSpan call gets an end of -1 and throws; afterwards there is just a link over 0..2.

The smallest fix would be to swap content.length-3 for text.length in both calls. That corrects the boundary, but it still leaves offsets computed apart from the string they describe, and it produces a zero-length span whenever either part is empty. I prefer to append each part together with its own span, taking the start from the builder's length before the append and the end from its length after. The offsets then cannot drift from the content, and the empty case is handled in one place for both parts. SPAN_EXCLUSIVE_EXCLUSIVE stays, so appending the tag does not stretch the span already set on the text.

An empty part simply gets no span. A zero-length exclusive span could never be tapped, and SpannableStringBuilder rejects such spans anyway, so skipping it loses nothing. An empty tag does have a side effect I need to deal with: the transparent highlightColor is set inside the link span's updateDrawState, which runs only when that span is drawn. With no link there would be no such draw, and a tap on the normal text could flash the default highlight. I therefore set highlightColor directly on the TextView next to the movement method, which also stops a draw callback from changing its own view.

For a three-character tag nothing moves: text "ab" with tag "XYZ" still gives 0..2 and 2..5, with the same colour and the same listeners. Callers passing a tag of another length will see a different link, which is the point, though it is worth checking that none of them puts extra wording in tag and counts on only its last three characters being active. The signature stays as it is, so call sites should compile untouched. The header comment speaks of trailing characters, so it has to describe the tag instead.

A test should read the ClickableSpan ranges back from the TextView's text for a tag longer than three characters, a shorter one, and exactly three, and call onClick on each span to confirm which listener fires. It should also cover empty text, empty tag and both empty, expecting one span, one span and none, with no exception. Finally, it should check that highlightColor is transparent as soon as the method returns, including when tag is empty.

@@ -1,7 +1,7 @@
 /*
- * Shows text followed by tag in a TextView. The trailing characters form a colored link that calls
- * one listener, and the rest calls the other listener. LinkMovementMethod sends each tap on the
- * TextView to the span under the touch.
+ * Shows text followed by tag in a TextView. The whole tag forms a colored link that calls one
+ * listener, and the text before it calls the other listener. Either part may be empty.
+ * LinkMovementMethod sends each tap on the TextView to the span under the touch.
  */
 package com.solrotia.phone.tuikit.tuichat.ui.view.input.inputmore
 
@@ -19,9 +19,7 @@
     companion object{
         @JvmStatic
         fun setTextClickStyle(tv: TextView, text:String, tag:String, clickListener: View.OnClickListener, normalClickListener:View.OnClickListener){
-            val content = text+tag
             val spannableString = SpannableStringBuilder()
-            spannableString.append(content)
             val clickSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     clickListener.onClick(widget)
@@ -29,7 +27,6 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = Color.parseColor("#066fff")
-                    tv.highlightColor = Color.parseColor("#00000000")
                 }
             }
             val normalClickSpan = object : ClickableSpan() {
@@ -41,15 +38,23 @@
                 override fun updateDrawState(ds: TextPaint) {
                 }
             }
-            // 最后3个字符为可点击的高亮部分
-            spannableString.setSpan(normalClickSpan, 0, content.length-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The split is always three characters from the end, whatever tag's length is. For
-            // example, text "ab" with tag "XYZ" gives a normal span over 0..2 and a link span over
-            // 2..5. Content shorter than three characters makes the offsets negative, and setSpan
-            // then throws.
-            spannableString.setSpan(clickSpan, content.length-3, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // tag 整体为可点击的高亮部分
+            appendClickable(spannableString, text, normalClickSpan)
+            appendClickable(spannableString, tag, clickSpan)
             tv.text = spannableString
+            tv.highlightColor = Color.parseColor("#00000000") // 去掉点击时的背景色
             tv.movementMethod = LinkMovementMethod.getInstance() // 使链接可点击
+        }
+
+        // Appends part and lets span cover exactly the characters that were appended.
+        private fun appendClickable(builder: SpannableStringBuilder, part: String, span: ClickableSpan) {
+            // An empty part has nothing to tap, and a zero-length exclusive span is not allowed.
+            if (part.isEmpty()) {
+                return
+            }
+            val start = builder.length
+            builder.append(part)
+            builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
